The four default search engines are written only once, when the database is first created. If a user deletes some of them, breaks their URLs or adds engines they no longer want, the only way back to the defaults is to clear all app data. That also throws away favorites, history and recent searches. We need a way to restore the original engine list, with the first engine selected again, while leaving every other table alone. A settings screen can then offer "restore default search engines".

Today the engine defaults live only inside `onCreate`. After the tables are created, it fetches a `Dao<SeeSearchEngines, Integer>` and creates four rows. Each row has a name, an icon index, a URL template with one `%s`, two empty strings and a selected flag. Only the first row, 百度, carries 1. `onCreate` runs exactly once per database file, so nothing else in the program can reproduce that list. A caller that wants the defaults back would have to copy the four constructor calls and keep them in step by hand.

The fix has two parts. First, move the four `create` calls into a private method that both paths share. Second, add a public method on the helper that empties the engines table and runs that method again. The helper is the natural home. It owns the list, and every DAO already reaches the database through `getInstance`, so a settings screen can call the reset on the same singleton.

One alternative is to drop and recreate the engines table with `TableUtils.dropTable` followed by `createTable`. That is heavier than needed, and it would rebuild the schema outside of `onCreate`. `TableUtils.clearTable` empties the rows and leaves the table definition as `onCreate` made it. Another alternative is to put the reset in the engines DAO class. That would either duplicate the literals or make the DAO reach into the helper's private seeding, so the helper is the better place.

The clear and the inserts must not leave the user with an empty engine list if an insert fails halfway. I wrap both in `TransactionManager.callInTransaction` on `getConnectionSource()`, so a failure rolls the table back to what it held before. The public method declares `throws SQLException` rather than wrapping it. A reset is a runtime action the caller can report, and crashing there helps no one. `onCreate` keeps its current behaviour: the shared method throws `SQLException` inside the existing try, and it is still rethrown as a `RuntimeException` so the first open fails and rolls back. The callable needs `java.util.concurrent.Callable` and the ORMLite `TransactionManager` import. I use an anonymous class to stay within the plain Java style of the rest of the file.

An example shows the difference. Say a user has deleted 搜狗 and 360, added a custom engine and selected it. Today the table keeps those three rows for as long as the app data lives, and no code path restores the missing two. After the reset, the table holds exactly 百度, 搜狗, 必应 and 360, in that order. 百度 is flagged 1, the others are 0, and the custom engine is gone. Favorites, history and the two "recently" tables are untouched, because only `SeeSearchEngines.class` is cleared.

Clearing does not reset SQLite's id counter if the id column is autoincrement. The restored rows may therefore get new ids, not 1 to 4. Anything that remembers an engine by id would then point at nothing. This probably matters little, because the selected engine is stored as a flag on the row itself. Still, the engines DAO and any preferences that might hold an engine id still have to be checked. A second edge case is a reset on a database that has never been opened. The transaction's first connection opens it, `onCreate` seeds it, and the reset then clears and seeds again, which ends in the same four rows.

I also update the class comment so it says the default list can be restored later and that user-added engines are dropped when it is. Callers see one new public method and no change in anything they already use. `getInstance`, the version number, the database name and the stored rows keep the same format.

A test should open a fresh helper, modify the engines table by deleting a row, inserting a custom one and flipping the selected flag, then call the reset. It should assert that there are exactly four rows with the expected names, URL templates and icon indices, and that only the first is selected. It should also insert a favorite before the reset and check that it survives. A second case should force an insert to fail and confirm the table still holds its earlier rows.

@@ -5,15 +5,18 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * The app's one database; every DAO gets its tables through getInstance. A new database starts
  * with a few search engines, the first one selected; enginesIcon is the index into
- * EnumEnginesIconType and each URL template holds one %s for the query.
+ * EnumEnginesIconType and each URL template holds one %s for the query. The same list can be
+ * restored later with resetSearchEngines, which drops any engines the user has added or changed.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -49,11 +52,7 @@
             TableUtils.createTable(connectionSource, SeeRecentlyVisit.class);
             TableUtils.createTable(connectionSource, SeeRecentlyEarch.class);
 
-            Dao<SeeSearchEngines, Integer> enginesDao = getDao(SeeSearchEngines.class);
-            enginesDao.create(new SeeSearchEngines("百度", 0, "https://www.baidu.com/s?wd=%s", "", "", 1));
-            enginesDao.create(new SeeSearchEngines("搜狗", 1, "https://www.sogou.com/web?query=%s", "", "", 0));
-            enginesDao.create(new SeeSearchEngines("必应", 2, "https://cn.bing.com/search?q=%s", "", "", 0));
-            enginesDao.create(new SeeSearchEngines("360", 3, "https://www.so.com/s?q=%s", "", "", 0));
+            insertDefaultSearchEngines();
         } catch (SQLException e) {
             // Thrown so the open fails and the half-made database is rolled back.
             throw new RuntimeException(e);
@@ -64,4 +63,28 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // Version 1 is the only schema so far.
     }
+
+    /**
+     * Replaces every search engine with the default list, the first one selected again. Other
+     * tables are left alone; if anything fails, the engines table keeps its previous rows.
+     */
+    public void resetSearchEngines() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                TableUtils.clearTable(connectionSource, SeeSearchEngines.class);
+                insertDefaultSearchEngines();
+                return null;
+            }
+        });
+    }
+
+    private void insertDefaultSearchEngines() throws SQLException {
+        Dao<SeeSearchEngines, Integer> enginesDao = getDao(SeeSearchEngines.class);
+        enginesDao.create(new SeeSearchEngines("百度", 0, "https://www.baidu.com/s?wd=%s", "", "", 1));
+        enginesDao.create(new SeeSearchEngines("搜狗", 1, "https://www.sogou.com/web?query=%s", "", "", 0));
+        enginesDao.create(new SeeSearchEngines("必应", 2, "https://cn.bing.com/search?q=%s", "", "", 0));
+        enginesDao.create(new SeeSearchEngines("360", 3, "https://www.so.com/s?q=%s", "", "", 0));
+    }
 }
